When a share does not go through, callers never find out. Cancelling or failing in the Facebook dialog is silently dropped. On a device with nothing that can open a web page, the Twitter web fallback reports success and then crashes. The Facebook link fallback crashes the same way. Screens that want to react, for example by telling the user the share did not happen, have no way to do so. Callers should be able to hear about cancellation and failure per network. Existing listeners that only care about success must keep working unchanged.

Right now the only outcome this class can report is success. OnShareFinishedListener has a single method, onShareSuccess, and everything else is thrown away. In shareOnFacebook the FacebookCallback has empty onCancel and onError bodies. The comment above it even says that cancel and error are ignored, so only success reaches the listener. A screen that shares a badge therefore cannot tell "the user backed out" apart from "the SDK failed", or apart from "nothing happened yet".

The two fallback paths are worse, because they can take the app down. When no Twitter app handles ACTION_SEND, shareOnTwitter builds an ACTION_VIEW intent for the Twitter web tweet page. Before even trying, it calls listener.onShareSuccess("Twitter"), and only then calls activity.startActivity(intent). If no installed app can view an https link, startActivity throws ActivityNotFoundException. The listener has already been told the share succeeded, and the exception then propagates out of the click handler. The Facebook fallback, startActivityForResult with an ACTION_VIEW intent and request code 64207, has the same unguarded call.

Take a concrete case with the present code. A device has no Twitter app and no browser, and the user shares a badge with text "Mayor of the square" and some url. The listener gets onShareSuccess("Twitter"), and then the activity crashes with ActivityNotFoundException. In a second case, a user opens the Facebook ShareDialog and presses back. Today onCancel runs, does nothing, and the caller hears nothing at all.

The obvious way to widen the reporting is to add onShareCancelled and onShareFailed straight to OnShareFinishedListener. That breaks every implementer. GamificationBadgeDetailActivity, MayorBadgeLandingActivity and GamificationFbFriendsViewHolder implement the interface today, and probably others do too. Default interface methods would avoid that, but whether the build's desugaring and minimum API allow them on an interface like this still has to be checked. I don't want the change to rest on that. Instead I add a second public interface, OnShareResultListener, which extends OnShareFinishedListener and declares onShareCancelled(String shareMedium) and onShareFailed(String shareMedium, Exception error). Callers that want the richer outcome implement the new interface and pass themselves wherever an OnShareFinishedListener is accepted. The signatures of shareOnTwitter and shareOnFacebook stay exactly as they are, and so does every existing call site.

Delivery goes through two small private helpers, notifyShareCancelled and notifyShareFailed. Each takes the plain OnShareFinishedListener and forwards only when it is an instance of OnShareResultListener. The instanceof check also covers null, so the helpers need no separate null test. The rule stays simple: every listener still hears of success exactly as today, and only listeners that opted in hear of cancellation and failure. I pass the listener as a parameter rather than reading the listener field. The Facebook callback already closes over the method parameter, and a later share call overwrites the field. Using the parameter keeps each outcome tied to the call that produced it.

For Facebook, onCancel forwards to notifyShareCancelled with "Facebook". onError forwards to notifyShareFailed with "Facebook" and the FacebookException. The FacebookException is a RuntimeException, so it fits the Exception parameter. The comment above registerCallback becomes false once this lands, so I rewrite it. It should say that success reaches every listener while cancel and error reach only result listeners. It should also keep the existing remark that nothing arrives unless the host activity forwards onActivityResult to callbackManager.

For the Facebook link fallback, I wrap startActivityForResult in a try that catches ActivityNotFoundException and reports a failure for "Facebook". The existing comment says onActivityResult does not act on 64207, so this path reports no success. That stays true, and I extend the comment to say a missing viewer now ends as a reported failure instead of a crash. Opening the link in a viewer is still not a share, so the path still never claims success. I don't invent a cancel for it either.

The Twitter web fallback needs a reordering, not just a catch. The intent is built exactly as before: same EXTRA_TEXT, same twitter.com intent URL, same urlEncode of url and text. Then startActivity is tried, and only if it returns normally is onShareSuccess("Twitter") called. If it throws ActivityNotFoundException, notifyShareFailed runs and the method returns without claiming success. For callers on a normal device, nothing observable changes. Success still arrives synchronously inside shareOnTwitter, just after the hand-off to the viewer rather than just before it. The comment about success being reported "before the page opens" would now be wrong, so I replace it with one that says success is reported once the page has been handed to a viewer, and a failure otherwise.

I also guard the app path's startActivityForResult with request code 64206 the same way. The component came from queryIntentActivities a moment earlier, so a throw is unlikely. But the package could be disabled between the query and the launch, and one extra catch keeps every launch in the class consistent.

I deliberately leave onActivityResult and its resultCode handling alone. The Twitter composer's result codes are probably not reliable enough to tell a posted tweet from a discarded one. Turning RESULT_CANCELED into a cancellation would also take success away from existing listeners that get it today. So the Twitter app path keeps reporting success on any return with request code 64206, as its doc comment says, and it never reports a cancellation. The doc on the listener field about only the latest caller being notified also remains accurate.

Walking the earlier examples through the new code: on the device with no Twitter app and no browser, a plain listener such as MayorBadgeLandingActivity now gets nothing, because success is no longer claimed, and the activity no longer crashes. A listener that implements OnShareResultListener gets onShareFailed("Twitter", e), where e is the ActivityNotFoundException. When the user backs out of the Facebook dialog, a plain listener still hears nothing. A result listener gets onShareCancelled("Facebook"). On an ordinary device with a browser, the Twitter web fallback still produces exactly one onShareSuccess("Twitter"), unchanged.

The remaining edits are the new import of android.content.ActivityNotFoundException, placed among the other android.content imports, and a Javadoc on the new interface. That Javadoc explains that the medium names match those passed to onShareSuccess, "Twitter" or "Facebook", and that plain listeners keep hearing only of success. Nothing here touches the share URLs built by getBaseShareUrl and getFeedShareUrl. The query parameters built for the Facebook share page stay the same, as do the request codes 64206 and 64207, so nothing a server or the host activities rely on moves.

A test should pin down the reordering first. With a mocked activity whose startActivity throws ActivityNotFoundException, and no resolvable Twitter package, a result listener must receive onShareFailed("Twitter", ...) and no onShareSuccess, and the call must not throw. With a plain listener in the same setup, neither method runs and nothing throws. With a startActivity that returns normally, exactly one onShareSuccess("Twitter") must arrive. For Facebook, invoking the registered callback's onCancel and onError should reach a result listener with "Facebook" and the original exception, and should leave a plain listener untouched. A null listener must never cause a NullPointerException on any of these paths.

@@ -8,6 +8,7 @@
  */
 package com.evvirix.app.lorvimex.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -76,13 +77,15 @@
 
         if (resolved) {
             // 64206 is the request code that onActivityResult checks before reporting the share.
-            activity.startActivityForResult(tweetIntent, 64206);
+            try {
+                activity.startActivityForResult(tweetIntent, 64206);
+            } catch (ActivityNotFoundException e) {
+                notifyShareFailed(listener, "Twitter", e);
+            }
         } else {
-            // In the web fallback, success is reported at once, before the page opens, because
-            // startActivity returns no result.
-            if (listener != null) {
-                listener.onShareSuccess("Twitter");
-            }
+            // In the web fallback, success is reported as soon as the page has been handed to a
+            // viewer, because startActivity returns no result; if no app can open it, a failure
+            // is reported instead.
             Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_TEXT, toBeShared);
             intent.setAction(Intent.ACTION_VIEW);
@@ -91,7 +94,15 @@
             String shareUrl = "https://twitter.com/intent/tweet?url=" + urlEncode(url);
             shareUrl += "&text=" + urlEncode(toBeShared);
             intent.setData(Uri.parse(shareUrl));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                notifyShareFailed(listener, "Twitter", e);
+                return;
+            }
+            if (listener != null) {
+                listener.onShareSuccess("Twitter");
+            }
         }
     }
 
@@ -116,7 +127,8 @@
         // When the SDK cannot present this content, the link is simply opened in a viewer instead.
         if (shareDialog.canShow(content)) {
             // SDK results arrive only if the host activity forwards onActivityResult to
-            // callbackManager; cancel and error are ignored, so only success reaches the listener.
+            // callbackManager; success reaches every listener, while cancel and error reach only
+            // listeners that also implement OnShareResultListener.
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
@@ -127,19 +139,44 @@
 
                 @Override
                 public void onCancel() {
-
+                    notifyShareCancelled(listener, "Facebook");
                 }
 
                 @Override
                 public void onError(FacebookException e) {
-
+                    notifyShareFailed(listener, "Facebook", e);
                 }
             });
             shareDialog.show(content);
         } else {
-            // onActivityResult does not act on 64207, so this path reports no success.
-            activity.startActivityForResult(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse(url)), 64207);
+            // onActivityResult does not act on 64207, so this path reports no success; when no
+            // app can open the link, a failure is reported instead of crashing.
+            try {
+                activity.startActivityForResult(new Intent(
+                        Intent.ACTION_VIEW, Uri.parse(url)), 64207);
+            } catch (ActivityNotFoundException e) {
+                notifyShareFailed(listener, "Facebook", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a share the user backed out of, but only to listeners that asked for more than
+     * success.
+     */
+    private void notifyShareCancelled(OnShareFinishedListener listener, String shareMedium) {
+        if (listener instanceof OnShareResultListener) {
+            ((OnShareResultListener) listener).onShareCancelled(shareMedium);
+        }
+    }
+
+    /**
+     * Reports a share that could not be completed, but only to listeners that asked for more than
+     * success.
+     */
+    private void notifyShareFailed(OnShareFinishedListener listener, String shareMedium, Exception error) {
+        if (listener instanceof OnShareResultListener) {
+            ((OnShareResultListener) listener).onShareFailed(shareMedium, error);
         }
     }
 
@@ -223,6 +260,18 @@
         void onShareSuccess(String shareMedium);
     }
 
+    /**
+     * Optional extension of OnShareFinishedListener for callers that also want to hear when a
+     * share is cancelled or fails. The network name is the same "Twitter" or "Facebook" passed to
+     * onShareSuccess. A plain OnShareFinishedListener keeps hearing only of success. The Twitter
+     * app path never reports a cancellation, because its result code is not examined.
+     */
+    public interface OnShareResultListener extends OnShareFinishedListener {
+        void onShareCancelled(String shareMedium);
+
+        void onShareFailed(String shareMedium, Exception error);
+    }
+
     public interface OnShareDialogItemClickedListener {
         void onFacebookShareClicked();
 
